Links that the page view cannot load are handled badly on the web page screen. When the screen is opened with a fixed title, tapping a mail, phone or app link ends on the view's own error page. When it is opened by URL alone and no app takes the link, the starting page pops up in an external browser instead. Such links should go to a suitable app in both cases. intent: links should be understood, including the web page they name as a fallback. If nothing works, show the general failure message and leave the current page alone. Links the view can load itself should stay in it.

The decision about a tapped link sits in shouldOverrideUrlLoading, and its first question is the wrong one. It looks at innerBrowserMode before it looks at the link. When the flag is false the method returns false for everything, which tells the WebView to load the link whatever its scheme is. A WebView has no way to load a phone or mail link, so the user gets its built-in error page where the document was.

That is the path openWithTitle takes, because the flag is false when the extra is absent. Both login screens use openWithTitle for the user agreement and the privacy policy. Those are the kind of documents that probably carry a contact address or a phone number, so the mode that handles such links worst is the one most likely to meet them.

The other mode has a different fault. There a link that is neither http nor https goes to openExternal, and if that throws, the catch block calls openExternal again with the URL the screen was opened with. That second call usually succeeds, since a browser is nearly always installed. The user taps one link, leaves the app, and lands on a page unrelated to the tap. The failure toast appears only if the second attempt fails too, so in practice the real failure is hidden.

Take tel:100 as an example. With the flag false, the present code returns false and the WebView tries to load it. With the flag true on a device without a dialer, the first startActivity throws and the starting page opens in a browser. Under the new code both modes behave alike: the scheme is not one the view loads, an ACTION_VIEW intent goes out, and if nobody answers, the general_fail toast shows while the current page stays.

The remedy is to let the scheme alone decide. I considered keeping the early return for the titled mode and special-casing mailto and tel there, but that leaves every app link broken and keeps two rule sets for one question. The flag then has no part in link handling at all, and I say so in its comment so that nobody reads the old meaning into it.

Dropping the early return needs some care, because it also covers links that do belong in the view. If I only kept the http and https test, an about:blank or blob link in the titled mode would start leaving the app. So the list of schemes that stay also holds about, data, blob, javascript, file and content. For the titled mode this means that everything the view can render is still returned to it with false.

For the URL-only mode the longer list is a small change in itself. Today about:blank there fails the http and https comparison and is sent out to whatever app claims it, and if none does, the starting page is opened outside. With the new check the scheme matches and the view loads it. The same goes for the file and content schemes in that mode. I think that is the right result, since these are things the view can show and another app has little use for them.

The comparison keeps equalsIgnoreCase, with the known scheme as the receiver. That preserves the present treatment of upper-case schemes, and a null scheme simply matches nothing instead of throwing. A link without a scheme would then be offered to other apps, as it is now in the URL-only mode, though a request URL from the view should always carry one.

Links of the intent: form need more than a change of routing. Today openExternal wraps the whole text in ACTION_VIEW, and hardly any app registers for the scheme intent itself, so the call throws even when the wanted app is installed. Such text is a serialized Intent, and the platform already has Intent.parseUri with URI_INTENT_SCHEME to read it. After parsing, the intent carries the real data and package, and startActivity can resolve it. I also add the browsable category and clear the component and selector, which is how browsers usually treat such links: the link goes to an activity that accepts web links.

These links often name a page for the case where the app is missing, in the string extra browser_fallback_url. Consider one whose package is not installed and whose fallback is an https page. At present the raw text fails to resolve and the starting page opens externally. With the change, startActivity throws for the missing package, and the fallback page loads in the same WebView. I accept only what URLUtil.isNetworkUrl accepts, so a missing or odd value leads to the toast.

The fallback has to be read before startActivity, since that is the call expected to fail. It is declared outside the try and starts as null, so malformed text that makes parseUri throw URISyntaxException also ends in the toast and not in a crash. I keep the catch on Exception, as the present code does, because startActivity can fail for reasons other than a missing activity. The log tag and the message prefix remain too.

For plain links the outgoing intent is the same as today: ACTION_VIEW with the URI and the EXTRA_APPLICATION_ID extra. The existing comment about tagging describes the building step, so it stays on the method that builds the intent, and launching becomes a separate step. The return value after a handoff is still true whether or not it worked, because letting the view load the link after a failure would bring the error page back.

Some limits remain. If the very first load redirects straight to an app link, the view may be blank once the user returns, and I do not close the screen on a guess. A page that probes for apps by itself can now cause a toast in the titled mode. A fallback page that immediately redirects to the same missing app could also go round in circles. None of these needs solving to fix a tapped link, and each would need a rule of its own.

A test should drive the WebViewClient in both modes and pin the same outcome for each. It should check that https and about:blank return false with no activity started, and that tel:100 returns true with one ACTION_VIEW intent. With startActivity made to throw, there should be exactly one attempt, the toast, and no sign of the starting URL. For intent: links it should cover an available app, a missing app with an https fallback, a missing app without one, and malformed text.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,6 +23,8 @@
 import com.zenlenix.utils.PopTipUtils;
 import com.im.R;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends BaseUI {
 
     private WebView webView;
@@ -29,10 +32,22 @@
     private String pageTitle;
     /**
      * Read once from the intent in onCreate; false when the extra is absent, as with
-     * openWithTitle.
+     * openWithTitle. It only selects the extra WebView settings; links are treated alike in both
+     * modes.
      */
     private boolean innerBrowserMode;
     private static final String INNER_BROWSER_MODE_KEY = "innerBrowserMode";
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme would only end on its error
+     * page, so they are handed to an external app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+    /**
+     * String extra of an intent: link naming the page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_KEY = "browser_fallback_url";
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -156,36 +171,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Outside inner mode every link loads in this WebView.
-                if (!innerBrowserMode) {
+                Uri uri = webResourceRequest.getUrl();
+                if (isWebViewScheme(uri.getScheme())) {
                     return false;
                 }
-                Uri uri = webResourceRequest.getUrl();
-                String scheme = uri.getScheme();
-                // http and https load here; any other scheme, such as mailto: or an app deep link,
-                // is handed to an external app.
-                boolean loadInInnerWebBrowser = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
-                if (loadInInnerWebBrowser) {
-                    return false;
-                } else {
-                    try {
-                        // If no app handles the link, this retries with the URL the screen was
-                        // opened with, then shows a failure toast if that fails too.
-                        openExternal(uri);
-                    } catch (Exception e) {
-                        LogUtils.error("BF109", "WebViewActivity:" + e.getMessage());
-                        try {
-                            openExternal(Uri.parse(url));
-                        } catch (Exception e1) {
-                            LogUtils.error("BF109", "wtf WebViewActivity:" + e1.getMessage());
-                            //跳转失败，说明系统中没有的浏览器，给个提示就行了
-                            PopTipUtils.showShortToastRes(R.string.general_fail);
-                        }
-                    }
-                    // Returning true tells the WebView not to load the link itself, whether or not
-                    // the handoff worked.
-                    return true;
-                }
+                // Any other scheme, such as mailto: or an app deep link, goes to an external app.
+                openExternal(webView, uri);
+                // Returning true tells the WebView not to load the link itself, whether or not
+                // the handoff worked.
+                return true;
             }
 
 
@@ -197,10 +191,41 @@
      * Tags the intent with this app's package through Browser.EXTRA_APPLICATION_ID so a browser
      * can reuse one window for this app's links.
      */
-    private void openExternal(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private Intent buildExternalIntent(Uri uri) throws URISyntaxException {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            // An intent: link is a serialized Intent, so it is parsed instead of being viewed as
+            // data. It is then offered only to activities that accept links from web pages.
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Hands the link to an external app. If none can open it, the fallback page named by the link
+     * loads in the WebView; without one, a failure toast shows and the current page stays.
+     */
+    private void openExternal(WebView view, Uri uri) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = buildExternalIntent(uri);
+            // Read before startActivity, which throws when no app can open the link.
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_KEY);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.error("BF109", "WebViewActivity:" + e.getMessage());
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                PopTipUtils.showShortToastRes(R.string.general_fail);
+            }
+        }
     }
 
     /**
@@ -208,6 +233,15 @@
      */
     private static boolean disallowParentIntercept(View v, MotionEvent event) {
         v.getParent().requestDisallowInterceptTouchEvent(true);
+        return false;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
